When the user confirms an address in this dialog, the caller gets RESULT_OK with an empty intent, so it must remember by itself which order and quantity it sent. A caller recreated while the dialog is in front may have lost both. Confirming should hand back the order request the dialog was showing, plus its quantity when a positive one was given. Callers should also be able to open the dialog and read that result without spelling the extra names themselves. Intents that callers build by hand today must keep working, and cancelling must stay as it is.

The dialog receives an order request and an optional quantity through two intent extras, and on confirm it calls setResult(RESULT_OK, Intent()). That answer only says yes. It does not say what was accepted, although both values are at hand in onCreate. The caller must match the answer to an order it holds in its own fields, and those fields do not survive recreation unless the caller saves them.

The second awkwardness has the same root. The keys "zalreLorOrderRequestBody" and "MARKET_PLACE_QUANTITY" stand as literals inside onCreate, so whoever starts the dialog has to repeat them exactly. A misspelled request key makes the request null, and the dialog then finishes at once without an explanation. If the result also carries data, a second set of loose strings would spread the same way, so I want the dialog to own the names for both directions.

I reuse the same two keys for the launch and the result. One private helper, orderExtras, fills a Bundle with the request and the quantity, and both newIntent and the confirm listener use it. Two readers, orderRequestFrom and quantityFrom, take either kind of intent, and onCreate goes through them as well. What the dialog reads and what a caller reads back therefore cannot drift apart. Separate result keys would be possible, but they would name the same two values twice. An alternative is to let the caller save its own state, but then every caller needs that code, while the dialog already has the values.

Take an intent with a request and a quantity of 3. At present, confirming yields RESULT_OK and an intent without extras, so reading "MARKET_PLACE_QUANTITY" from it with a default of -1 gives -1. With the new code the result holds the request and 3, and quantityFrom returns 3. With a quantity of 0 the binding stays unset in both cases, because the quantity > 0 check in onCreate remains. The result then leaves the quantity out, and quantityFrom returns NO_QUANTITY, which is -1, the same value that marks a missing extra today.

The orderRequest property is a public var, so something could replace it while the screen is open. The listener therefore should not read it at click time. I take a local request right after the null check, format the address from it and return that same object, so the confirmed order is the one whose address was put on screen. This also leaves a single non-null assertion, in the place where the null case has already returned. The property itself stays, because onResume depends on it.

Compatibility matters because ZalreLorRegisterActivity creates its Intent directly from AddressConfirmationDialog.class. The key strings keep their exact values, so an intent built that way is read as before, and moving to newIntent is optional. That caller is Java, so the public companion functions are @JvmStatic and newIntent has @JvmOverloads for the optional quantity. A caller that only checks the result code still sees RESULT_OK with a non-null intent, now with extras in it.

Cancel still finishes without setting a result, so its data intent is null by default. Both readers accept a null intent for that reason: orderRequestFrom gives null and quantityFrom gives NO_QUANTITY, and a caller can pass on whatever it receives. I put the request into the Bundle with putParcelable because the present getParcelableExtra call already requires the type to be Parcelable, and this method has no overloads to choose between. The header comment promises an empty intent on confirm, so it has to change too.

Tests should start the dialog with the literal keys and with newIntent, click confirm, and check that both give RESULT_OK with the same request and a quantity of 3. Further cases should cover a launch without a quantity, a launch with 0, and cancel, where no result data is set. One more case should replace orderRequest after creation and check that confirm still returns the request that was displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows the address from an order request passed in the launching intent and lets the user confirm
- * or cancel it. Confirm finishes with RESULT_OK and an empty intent. Cancel finishes without
+ * or cancel it. Confirm finishes with RESULT_OK and an intent that carries the confirmed request
+ * and, when a positive one was given, its quantity. Cancel finishes without
  * setting a result, so the caller gets the default cancelled code. Back presses are ignored, so
  * only the two buttons close the screen.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import app.analytics.AnalyticsTracker as Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,10 +30,10 @@
         val binding = DataBindingUtil.setContentView<DialogAddressConfirmationBinding>(this, R.layout.dialog_address_confirmation)
 
         // Kept in a field so onResume can choose the analytics screen name from it.
-        orderRequest = intent.getParcelableExtra("zalreLorOrderRequestBody")
+        orderRequest = orderRequestFrom(intent)
 
-        // -1 marks a missing extra. Zero or negative values leave the binding's quantity unset.
-        val quantity = intent.getIntExtra("MARKET_PLACE_QUANTITY", -1)
+        // NO_QUANTITY marks a missing extra. Zero or negative values leave the binding's quantity unset.
+        val quantity = quantityFrom(intent)
         if (quantity > 0) {
             binding.setQuantity(quantity)
         }
@@ -41,12 +43,13 @@
             return
         }
 
-        val address = orderRequest!!.address
+        // The result must describe the order on screen, even if the field is replaced later.
+        val request = orderRequest!!
 
-        binding.setAddress(AddressUtils.formatAddress(address))
+        binding.setAddress(AddressUtils.formatAddress(request.address))
         binding.cancelButton.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, Intent().putExtras(orderExtras(request, quantity)))
             finish()
         }
     }
@@ -64,4 +67,37 @@
     }
 
     override fun onBackPressed() {}
+
+    companion object {
+
+        // Returned by quantityFrom when the intent carries no quantity.
+        const val NO_QUANTITY = -1
+
+        // The launching intent and the result of a confirm use the same keys.
+        private const val EXTRA_ORDER_REQUEST = "zalreLorOrderRequestBody"
+        private const val EXTRA_QUANTITY = "MARKET_PLACE_QUANTITY"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, orderRequest: ZalreLorOrderRequestBody, quantity: Int = NO_QUANTITY): Intent =
+            Intent(context, AddressConfirmationDialog::class.java).putExtras(orderExtras(orderRequest, quantity))
+
+        // Both readers accept null, which is the result data of a cancelled dialog.
+        @JvmStatic
+        fun orderRequestFrom(intent: Intent?): ZalreLorOrderRequestBody? =
+            intent?.getParcelableExtra(EXTRA_ORDER_REQUEST)
+
+        @JvmStatic
+        fun quantityFrom(intent: Intent?): Int =
+            intent?.getIntExtra(EXTRA_QUANTITY, NO_QUANTITY) ?: NO_QUANTITY
+
+        private fun orderExtras(orderRequest: ZalreLorOrderRequestBody, quantity: Int): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_ORDER_REQUEST, orderRequest)
+            if (quantity > 0) {
+                extras.putInt(EXTRA_QUANTITY, quantity)
+            }
+            return extras
+        }
+    }
 }
